The filter menu fades its items in when it opens, but closing it with animation requested makes them vanish at once. The animation flag on collapse is simply ignored, so toggling the menu from its layout looks lopsided. Closing should fade the items out, mirroring the opening. The fade length should be settable through the builder as `withDuration(long)`, in milliseconds, applying to both directions and defaulting to today's 200 ms. Reopening during a fade-out must not leave items hidden. An item tapped while it is fading out must not count as a selection.

Today `expand` sets `mExpanded` to true, makes every item view visible and, when `animation` is true, starts a 200 ms `AlphaAnimation` from 0 to 1 on each. `collapse` sets `mExpanded` to false and sets every item to `View.GONE` straight away. Its own comment says items are hidden at once whatever the animation flag says. The flag is accepted and then dropped. The layout drives the menu through `toggle(true)`, so every second toggle from the layout asks for an animated collapse and gets an abrupt one. That asymmetry is the gap: the interface promises an animation parameter on both directions, and only one honours it.

The fix is a fade-out on collapse that mirrors the fade-in on expand. The catch is that a fade-out has to keep the view visible while it plays, so the switch to `GONE` must move from the start of `collapse` to the end of the animation. That means an `Animation.AnimationListener` whose `onAnimationEnd` hides the item. I put it in a small private helper, `fadeOut`, so `collapse` stays readable and the listener boilerplate lives in one spot.

Delaying the hide creates a window where the menu state and what is on screen disagree, and that window needs two rules. The first rule concerns the state flag. `mExpanded` still flips to false at the very start of `collapse`, not at the end of the fade. `toggle` reads `mExpanded`, so a second toggle during the fade correctly counts as an expand. The listener's `onMenuCollapse` also still fires immediately, as it does now, so callers see no change in callback timing. The second rule concerns the end callback. `onAnimationEnd` only hides the item if `mExpanded` is still false at that moment. If the menu was reopened during the fade, the item stays visible.

Reopening needs one more step. `expand` calls `clearAnimation()` on each item before making it visible. That stops a running fade-out so the item does not sit half-transparent, or pop back to opaque, while the new fade-in starts. On the platform, clearing a started animation fires its end callback. `expand` has already set `mExpanded` to true by then, so the callback sees an expanded menu and leaves the item alone. The order matters: flag first, then clear. That is why the assignment stays at the top of `expand`.

The second inconsistency is clicks. Today a collapsed item is `GONE` and cannot be tapped. With a fade-out it stays `VISIBLE` and clickable for the length of the fade. Without a guard, a tap on a fading item would call `collapse(false)` again, fire `onMenuCollapse` a second time and report `onMenuItemClick` for a menu the user already closed. The click handler therefore returns early when `mExpanded` is false. This keeps today's rule that only items of an open menu can be selected. Clicks on an expanded menu behave exactly as before: collapse first, then the item callback with its position.

Inside `collapse`, each item is handled one of two ways. It fades out when `animation` is true and the item is currently `VISIBLE`. Otherwise its animation is cleared and it is set `GONE` at once. The visibility check matters. Items of a menu that is already collapsed are `GONE`, and starting an animation on a gone view may never run, so its end callback would never come. Fading them is pointless anyway, so they take the immediate path and simply stay gone. The `clearAnimation()` on that path also handles `collapse(false)` arriving mid-fade, for example from a programmatic call. The running fade-out stops and the item is hidden without waiting.

Repeated animated collapses are harmless. A second `collapse(true)` during a fade-out starts a fresh fade on the still-visible items. Whichever end callback arrives, it finds `mExpanded` false and hides the item, which is the wanted end state. I considered a per-item generation counter to ignore stale callbacks. The only stale case that could do harm is a fade-out ending after a reopen, and the `mExpanded` check already covers it, so the counter would add state without closing a real gap.

For the duration, the constant 200 in `expand` becomes a field, `mDuration`. It is passed through the private constructor and defaults to a `DEFAULT_DURATION` of 200, so a menu built without the new option fades in exactly as long as it does today. The builder gains `withDuration(long)`, named like the existing `withListener`, and `build()` forwards the value. A negative value is rejected in the builder with an `IllegalArgumentException`. `Animation.setDuration` would refuse it anyway, but only later, inside `expand` or `collapse`, far from the code that made the mistake. Zero is allowed and means the fades finish in the first frame, which is a reasonable way to turn the effect off while keeping the call sites.

I am not making the duration mutable after build. Everything else about the menu is fixed by the builder, and a setter would raise the question of fades already in flight. The constructor stays private and only the builder calls it, so widening its parameter list breaks nobody. The activity that builds its menu through `FilterMenu.Builder` keeps compiling unchanged and gets the same 200 ms on expand, plus the new fade-out on collapse.

Take a menu with three items, expanded, and the layout calling `toggle(true)`. Under the present lines, `collapse(true)` runs: all three items become `GONE` in the same frame and `onMenuCollapse` fires. Under the new lines, `onMenuCollapse` still fires at once and `mExpanded` is false at once. Each item then fades from opaque to transparent over 200 ms and becomes `GONE` when its fade ends. If the user taps the layout again 100 ms in, `toggle` sees `mExpanded` false and calls `expand(true)`. `expand` sets the flag, clears the fade-outs (their end callbacks see an expanded menu and do nothing), makes the items visible and fades them in over 200 ms. All three end up visible.

A second example: built with `withDuration(350)`, the same menu fades in over 350 ms on expand and out over 350 ms on collapse. Built with `withDuration(-1)`, `build()` is never reached, because the builder throws at the call. Without the call, the expand fade-in is the same 200 ms it is now.

Comments have to follow. The note on `collapse` claiming items vanish regardless of the flag becomes false and is rewritten to describe the immediate flag flip and the delayed hide. The comment on the expand fade no longer names a fixed 200 ms. The file header mentions the builder gathering icons, layout and listener, and now also names the fade duration. The click handler gets a short comment on why fading items are ignored.

Tests should pin down several things. After `collapse(true)` on an expanded menu, items are still `VISIBLE` until the animation ends and `GONE` afterwards, while `onMenuCollapse` has already fired once. `expand` during a fade-out leaves all items `VISIBLE` after the cancelled animation's end callback runs. A click on an item after `collapse(true)` but before the fade ends produces neither `onMenuItemClick` nor a second `onMenuCollapse`. `collapse(false)` still hides everything immediately. The default duration of both fades is 200 ms. `withDuration` with a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Holds icon resources and the ImageViews it creates for them inside a FilterMenuLayout, tracks
  * whether the menu is expanded, and reports item clicks, expand and collapse to one listener.
- * Builder gathers icons, the layout and the listener. build() creates the item views only when a
+ * Builder gathers icons, the layout, the listener and the fade duration used when items appear and
+ * disappear. build() creates the item views only when a
  * layout was attached; without one, toggle still flips the state and fires callbacks but shows
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.callelio.store.interfacese.IMenu;
@@ -30,12 +32,21 @@
     private boolean mExpanded = false;
 
     /**
+     * Fade length in milliseconds used when the Builder is given none.
+     */
+    private static final long DEFAULT_DURATION = 200;
+
+    private long mDuration;
+
+    /**
      * Private, so instances come only from Builder.
      */
-    private FilterMenu(Context context, List<Integer> items, OnMenuChangeListener listener) {
+    private FilterMenu(Context context, List<Integer> items, OnMenuChangeListener listener,
+            long duration) {
         mContext = context;
         mItems = items;
         mListener = listener;
+        mDuration = duration;
     }
 
     @Override
@@ -57,6 +68,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item still fading out after a collapse stays visible for a moment but no
+                    // longer counts as a menu entry.
+                    if (!mExpanded) {
+                        return;
+                    }
                     // Collapsing first means onMenuCollapse fires before onMenuItemClick, and the
                     // listener sees the menu closed.
                     collapse(false);
@@ -81,10 +97,17 @@
 
     @Override
     public void collapse(boolean animation) {
-        // Items are hidden at once whatever the animation flag says.
+        // The state flips at once, so toggle and item clicks already see the menu closed. Visible
+        // items fade out when animation is asked and are hidden when their fade ends; otherwise
+        // they are hidden at once, stopping any fade still running.
         mExpanded = false;
         for (View item : mItemViews) {
-            item.setVisibility(View.GONE);
+            if (animation && item.getVisibility() == View.VISIBLE) {
+                fadeOut(item);
+            } else {
+                item.clearAnimation();
+                item.setVisibility(View.GONE);
+            }
         }
         if (mListener != null) {
             mListener.onMenuCollapse();
@@ -95,17 +118,46 @@
     public void expand(boolean animation) {
         mExpanded = true;
         for (View item : mItemViews) {
+            // A fade-out still running from a collapse is stopped; its end no longer hides the
+            // item because the menu already counts as expanded.
+            item.clearAnimation();
             item.setVisibility(View.VISIBLE);
-            // Each item fades from transparent to opaque over 200 ms.
+            // Each item fades from transparent to opaque over the menu's duration.
             if (animation) {
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(200);
+                fade.setDuration(mDuration);
                 item.startAnimation(fade);
             }
         }
         if (mListener != null) {
             mListener.onMenuExpand();
         }
+    }
+
+    /**
+     * Fades the item from opaque to transparent and hides it when the fade ends, unless the menu
+     * was expanded again in the meantime.
+     */
+    private void fadeOut(final View item) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(mDuration);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mExpanded) {
+                    item.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        item.startAnimation(fade);
     }
 
     public interface OnMenuChangeListener {
@@ -121,6 +173,7 @@
         private Context mContext;
         private List<Integer> mItems = new ArrayList<Integer>();
         private FilterMenuLayout mLayout;
+        private long mDuration = DEFAULT_DURATION;
         private OnMenuChangeListener mListener;
 
         public Builder(Context context) {
@@ -142,8 +195,19 @@
             return this;
         }
 
+        /**
+         * Sets how long the fade of each item lasts, in milliseconds, on both expand and collapse.
+         */
+        public Builder withDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            mDuration = durationMillis;
+            return this;
+        }
+
         public FilterMenu build() {
-            FilterMenu menu = new FilterMenu(mContext, mItems, mListener);
+            FilterMenu menu = new FilterMenu(mContext, mItems, mListener, mDuration);
             if (mLayout != null) {
                 menu.setMenuLayout(mLayout);
             }
